Every list row paints a trailing arrow and a bottom divider, and a screen has no way to leave either one out. A row that only shows text still looks like something to act on, and the last row of a list still draws a line under itself. Let a screen choose, separately for the arrow and the divider, whether a row has it, both when the row is created and later on. Hiding the arrow must not affect what `isArrowActive` reports, and hiding either must not move anything else. Rows created as they are today must look the same.

The row already has the two switches this needs. `showArrow` and `showDivider` are private fields, painting checks each of them before drawing its part, and the constructor sets both to true. The field comment itself says that no method changes them. So the conditions in `paint` can only go one way, and every row ends up with both decorations whatever the screen wants. What is missing is a way for a caller to reach those flags, not any new drawing.

I want that choice in two places. A screen usually knows when it builds a row whether the row is plain text or the last in its list, so a constructor taking both flags suits that case. A list can also change while it is on display, for example when a row is appended and the former last row needs its divider back, so there should be setters too. `setEnabledState` already works this way: it stores a boolean and does nothing else. The new setters follow it, so a change shows at the next paint and the screen stays responsible for asking for one.

The one-argument constructor has to keep its meaning. `HomeScreen` and `SettingsScreen` build their rows with a text alone, and those rows should go on showing both parts. I make that constructor delegate to the new one with true for both flags, so the field assignments live in one place and the default is stated once. `enabled` still starts true in either case, because neither new argument has anything to do with it.

One alternative is to reuse the enabled flag and treat a disabled row as having no arrow. That would be wrong here. A disabled row has its own picture, frame -126 of icon 49, and it also reports an active arrow, so disabling a row just to lose the arrow would change its answer as well as its look. A subclass for plain rows is another option, but `paint` is final and two independent choices would need several classes for what two booleans already express.

The meaning of `isArrowActive` is the point I am most careful about. `HomeScreen` copies its result into notification settings such as `AppStore.notifySound`, and `SettingsScreen` does the same for `AppStore.notifyPopup`, so the value is a stored choice and not merely a picture. Hiding the arrow therefore has to be purely visual. I leave that method alone and say in the comments that the two flags only decide what is painted. Whether a row with a hidden arrow should still react to a key press is probably a matter for the screen, and I do not try to settle it here.

The paint code needs a small rearrangement to go with this. At present it looks up icon 49 twice for its width and height before it even draws the row's own icon, whether or not an arrow follows. While the flag is always true that costs nothing extra, but once arrows can be hidden it becomes work for a picture that is never drawn. I move the measurement inside the `showArrow` condition, together with the remark that all branches use the size of icon 49.

The three arrow branches also repeat the same long position expression, differing only in the image. Since the measurement moves there anyway, I compute `arrowX` and `arrowY` once and pass them to each call. I keep the three branches and do not put the chosen image in a local, because the disabled case draws the result of `getFrame`, which may not have the same type as what `getIcon` returns. The order of the checks stays, with disabled first.

Take a row with y at 40, an item height of 30, a right edge of 240 and an icon 49 measuring 10 by 12. Today the arrow is drawn at 230 plus the two theme spacings horizontally, and at 40 + (30 - 12) / 2, which is 49, vertically. With the arrow shown, `arrowX` and `arrowY` come to the same numbers. With it hidden, icon 49 is neither measured nor drawn, and the text stays put because its position is counted from the left edge.

For the same row with x at 0, the first divider line today runs from 10 to 230 at y 68, and its second line lies one pixel lower. With the divider hidden neither is drawn. I do not shorten the row to reclaim those pixels: rows of differing heights would probably disturb how a screen stacks them, and the request is that nothing else moves. The divider comment gains a sentence to say so.

A test with a recording painter should pin down four things. A row built from text alone draws both the arrow and the divider lines. Each flag turned off removes only its own part, and turning it back on restores it. `isArrowActive` gives the same answer before and after the arrow is hidden, for an enabled and a disabled row alike. Finally, the enabled active, enabled inactive and disabled arrows all land at the same coordinates, as they do now.

@@ -1,13 +1,15 @@
 /*
  * A text row drawn as an optional icon, vertically centred text, a trailing arrow image and a
- * two-tone divider. A rectangle is drawn around it when it is selected. The enabled flag changes
- * both what isArrowActive reports and which arrow image is painted.
+ * two-tone divider. The arrow and the divider can each be left out. A rectangle is drawn around
+ * the row when it is selected. The enabled flag changes both what isArrowActive reports and which
+ * arrow image is painted.
  */
 package unnamed;
 
 public class ListRowItem extends ContentItem {
     /**
-     * showArrow and showDivider start true, and no method here changes them.
+     * showArrow and showDivider only decide what is painted. isArrowActive does not look at them.
+     * Both are true unless the caller asks for something else.
      */
     private boolean showArrow;
 
@@ -16,10 +18,18 @@
     private boolean showDivider;
 
     public ListRowItem(String text) {
+        this(text, true, true);
+    }
+
+    /**
+     * Creates a row that can leave out its arrow, its divider or both, for example a row that only
+     * shows text or the last row of a list.
+     */
+    public ListRowItem(String text, boolean showArrow, boolean showDivider) {
         super(text);
-        this.showArrow = true;
+        this.showArrow = showArrow;
         this.enabled = true;
-        this.showDivider = true;
+        this.showDivider = showDivider;
     }
 
     public final boolean isArrowActive() {
@@ -45,6 +55,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows or hides the trailing arrow from the next paint on. This is visual only: the row keeps
+     * its arrow state, and isArrowActive reports the same as before.
+     */
+    public final void setArrowShown(boolean shown) {
+        this.showArrow = shown;
+    }
+
+    /**
+     * Shows or hides the divider along the bottom of the row from the next paint on. The height of
+     * the row does not change.
+     */
+    public final void setDividerShown(boolean shown) {
+        this.showDivider = shown;
+    }
+
     public final void paint(CanvasPainter painter) {
         if (this.isSelected()) {
             painter.setColor(13358824);
@@ -57,10 +83,6 @@
         int y = this.getY();
         painter.setColor(3355443);
         painter.setColor(this.getTheme().getTextColor());
-        // Every branch takes the arrow size from icon 49, so icon 48 and the frame are positioned
-        // with those same dimensions.
-        int arrowWidth = Assets.getIcon("49").getWidth();
-        int arrowHeight = Assets.getIcon("49").getHeight();
         if (this.getIcon() != null) {
             painter.drawImage(this.getIcon(), x, y + (this.getItemHeight() - this.getIcon().getHeight()) / 2);
             x += this.getIcon().getWidth() + 5;
@@ -70,20 +92,26 @@
 
         painter.drawStringAt(this.getText(), x, y + (this.getItemHeight() - painter.getFont().getHeight()) / 2);
         if (this.showArrow) {
+            // Every branch takes the arrow size from icon 49, so icon 48 and the frame are
+            // positioned with those same dimensions.
+            int arrowWidth = Assets.getIcon("49").getWidth();
+            int arrowHeight = Assets.getIcon("49").getHeight();
+            int arrowX = this.getRight() - arrowWidth + this.getTheme().getSpacing(3) + this.getTheme().getSpacing(1);
+            int arrowY = y + (this.getItemHeight() - arrowHeight) / 2;
             // Disabled is checked first, since a disabled row also reports an active arrow.
             // Disabled rows draw frame -126 of icon 49. Enabled rows draw icon 49 when active and
             // 48 otherwise.
             if (!this.enabled) {
-                painter.drawImage(Assets.getIcon("49").getFrame((byte) -126), this.getRight() - arrowWidth + this.getTheme().getSpacing(3) + this.getTheme().getSpacing(1), y + (this.getItemHeight() - arrowHeight) / 2);
+                painter.drawImage(Assets.getIcon("49").getFrame((byte) -126), arrowX, arrowY);
             } else if (this.isArrowActive()) {
-                painter.drawImage(Assets.getIcon("49"), this.getRight() - arrowWidth + this.getTheme().getSpacing(3) + this.getTheme().getSpacing(1), y + (this.getItemHeight() - arrowHeight) / 2);
+                painter.drawImage(Assets.getIcon("49"), arrowX, arrowY);
             } else {
-                painter.drawImage(Assets.getIcon("48"), this.getRight() - arrowWidth + this.getTheme().getSpacing(3) + this.getTheme().getSpacing(1), y + (this.getItemHeight() - arrowHeight) / 2);
+                painter.drawImage(Assets.getIcon("48"), arrowX, arrowY);
             }
         }
 
         // Two lines one pixel apart along the row's bottom form the divider, inset 10 pixels on
-        // each side.
+        // each side. Hiding it moves nothing else, since the row keeps its height.
         if (this.showDivider) {
             painter.setColor(13027014);
             painter.drawLine(this.getX() + 10, this.getY() + this.getItemHeight() - 2, this.getRight() - 10, this.getY() + this.getItemHeight() - 2);
